A domain filter node in the tariff tree takes a listed domain together with its whole subtree, and nothing can be carved out of it. A tariff author who wants "domain 10 except branch 12" has to put another filter in front, and that filter claims the branch, so the sibling fallback never receives it.

Let a node carry an optional `excludeDomainIds` value, written like `domainIds`. Those domains and their descendants must be rejected by the node, including when it is the fallback, and must stay available to later siblings. Nodes without the value must behave exactly as today.

Today the node reads one list, `domainIds`, and `check` answers yes when the request's domain is in that set or among the descendants of one of the resolved domains. An empty set means the fallback, which says yes to anything as long as `tariffOptionAccepted` is null. Nothing in this lets a node say "this subtree, but not that part of it".

The obvious workaround is ordering: put a filter for the inner branch ahead of the outer one. That works when the inner branch has its own tariff content. It fails when the branch should simply fall through to the fallback, because any filter whose `check` succeeds ends by setting `paramName` to "true", even if it has no children that do anything. From then on every sibling under that parent rejects, the fallback included. So the gap is in what a node can express, and tree layout cannot fill it.

I therefore add a second, optional list to the node's own data, under the key `excludeDomainIds`, parsed by the same `Utils` calls as `domainIds`. A node saved without it goes through `maskNull` just as a node without `domainIds` does, and ends up with an empty set. An empty exclusion set matches no domain, so existing nodes give the answers they give now.

The alternative the code suggests is to subtract the excluded ids from the included ones once, in `init`. I reject that because the file deliberately keeps `AtomicReference<DomainRuntime>` values and reads `getDescendantIds()` at check time. A subtraction done at load would freeze the hierarchy, and a subdomain created later under an excluded branch would slip in through the outer domain. Exclusions have to be resolved the same live way, so I keep a parallel list of references and run the same membership test over both lists. That is why the loop over references moves into a helper taking the ids and the references as arguments, and why the loading loop becomes a helper as well.

Precedence needs one clear rule, and I choose that an exclusion always wins. Suppose a node lists 10 and 13, excludes 12, and 13 sits under 12. Domain 13 is then rejected even though it is named directly. A "closest ancestor wins" rule would be more flexible, but it needs the distance between domains, and this class only works with flat sets of descendants. An author who wants 13 back can add a sibling filter for it, which works because the rejection leaves the accepted mark unset.

Take a concrete case: a node with `domainIds` of 10 and `excludeDomainIds` of 12, where the descendants of 10 are 11, 12 and 13, and the descendants of 12 are just 13. For a request with domain 13 and no sibling accepted yet, the present `check` ignores the second value, finds 13 under 10 and returns true, so the children run and the mark is set. With the new code the exclusion test finds 13 under 12 and `check` returns false. The mark stays unset, and a later fallback sibling with no lists of its own returns true for 13. A request for domain 11 returns true from the first node both before and after.

The fallback benefits too. A node with no `domainIds` but an exclusion of 12 currently accepts domain 13 whenever nothing has been accepted. Afterwards it accepts everything except 12 and what lies below it. For this to hold, the exclusion test has to come before the fallback answer, which settles the order inside `check`.

That reordering also lets me simplify the first condition. At present an empty filter with a non-null `tariffOptionAccepted` falls past the opening block, finds nothing in an empty set and an empty list, and returns false, while a non-empty filter returns false straight away. Both paths amount to "reject once a sibling has accepted", so a single early return covers them without altering any result.

Failure during `init` deserves care, since the catch block logs and carries on with whatever references were collected. I load the exclusions before the included domains. If a lookup throws halfway through the exclusions, the included list is still empty, so the node matches only directly listed ids and cannot let in a whole subtree with part of its exclusions missing. A fallback node is the weaker case: it has no included list to lose, so it can still accept a descendant of an exclusion that was not resolved. Directly excluded ids are rejected either way. An excluded domain with no reference is skipped as an included one is, leaving only the direct id match.

The loading helper declares `throws Exception`, because the surrounding `try` already catches that broadly and I do not want to assume which exceptions the lookup can raise. The screen where authors edit these nodes probably needs a field for the new value, which still has to be checked separately; the node itself works as soon as the value is in its data.

Tests should pin down 11 accepted and 13 rejected in the example above, with the mark absent after the rejection and a following fallback accepting 13. They should also cover a fallback with an exclusion, a listed domain beneath an excluded one, and a subdomain that joins an excluded branch after `init`. A node without the new value should be run with the mark both set and unset, for a listed filter and for an empty one, to hold today's answers in place.

@@ -3,8 +3,9 @@
  * of the configured domains or a descendant of one. Only the first matching filter among siblings
  * of the same parent accepts. After a match it sets the response parameter "dmn_f_a_<parentId>" to
  * "true", and later filters under that parent see it and reject. A filter with no domains acts as
- * a fallback that accepts only if no earlier sibling did. The "reset" action bypasses filtering
- * entirely.
+ * a fallback that accepts only if no earlier sibling did. Excluded domains and their descendants
+ * are cut out of either kind of filter and stay available to later siblings. The "reset" action
+ * bypasses filtering entirely.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.tree.old;
 
@@ -22,6 +23,9 @@
 public class DomainFilterTariffTreeNode extends DefaultTariffTreeNode {
     private Set<Integer> domainIds;
     private List<AtomicReference<DomainRuntime>> domains;
+    // Domains cut out of the filter together with their descendants.
+    private Set<Integer> excludedDomainIds;
+    private List<AtomicReference<DomainRuntime>> excludedDomains;
 
 
 
@@ -33,41 +37,57 @@
         // check.
         domainIds = new HashSet<>(Utils.toIntegerList(Utils.maskNull(values.get("domainIds"))));
         domains = new ArrayList<>(domainIds.size());
+        // Optional value: a node saved without it excludes nothing.
+        excludedDomainIds = new HashSet<>(Utils.toIntegerList(Utils.maskNull(values.get("excludeDomainIds"))));
+        excludedDomains = new ArrayList<>(excludedDomainIds.size());
         try {
             DomainRuntimeMap domainRuntimeMap = DomainRuntimeMap.getInstance();
-            for (Integer domainId : domainIds) {
-                // References are kept instead of DomainRuntime values, so descendant sets are read
-                // at check time. Unknown domains with no reference are skipped.
-                AtomicReference<DomainRuntime> ref = domainRuntimeMap.getRef(domainId);
-                if (null != ref) {
-                    domains.add(ref);
-                }
-            }
+            // Exclusions go first, so a failure among them leaves domains empty instead of letting
+            // whole subtrees in with some exclusions missing.
+            addDomainRefs(domainRuntimeMap, excludedDomainIds, excludedDomains);
+            addDomainRefs(domainRuntimeMap, domainIds, domains);
         } catch (Exception ex) {
-            // On failure, domains keeps only the references added so far, but direct id matches
-            // through domainIds still work.
+            // On failure, both lists keep only the references added so far, but direct id matches
+            // through domainIds and excludedDomainIds still work.
             logError(ex);
         }
     }
 
+    private void addDomainRefs(DomainRuntimeMap domainRuntimeMap, Set<Integer> ids,
+            List<AtomicReference<DomainRuntime>> refs) throws Exception {
+        for (Integer domainId : ids) {
+            // References are kept instead of DomainRuntime values, so descendant sets are read
+            // at check time. Unknown domains with no reference are skipped.
+            AtomicReference<DomainRuntime> ref = domainRuntimeMap.getRef(domainId);
+            if (null != ref) {
+                refs.add(ref);
+            }
+        }
+    }
+
     private boolean check(final String tariffOptionAccepted, Integer domainId) {
-        // An empty filter accepts only while no sibling has accepted. A non-empty filter rejects
-        // as soon as a sibling has accepted.
-        if (domainIds.size() == 0) {
-            if (tariffOptionAccepted == null) {
-                return true;
-            }
-        } else if (tariffOptionAccepted != null) {
+        // Once a sibling has accepted, every later filter rejects, the fallback included.
+        if (tariffOptionAccepted != null) {
             return false;
         }
 
-        if (domainIds.contains(domainId)) {
+        // Exclusions win over the listed domains and narrow the fallback as well.
+        if (matchesAny(excludedDomainIds, excludedDomains, domainId)) {
+            return false;
+        }
+
+        // An empty filter is the fallback and takes every domain that is left.
+        return domainIds.isEmpty() || matchesAny(domainIds, domains, domainId);
+    }
+
+    private boolean matchesAny(Set<Integer> ids, List<AtomicReference<DomainRuntime>> refs, Integer domainId) {
+        if (ids.contains(domainId)) {
             return true;
         }
 
-        // Matches a domainId found among the current descendants of any configured domain whose
+        // Matches a domainId found among the current descendants of any of the given domains whose
         // runtime is still set.
-        for (AtomicReference<DomainRuntime> ref : domains) {
+        for (AtomicReference<DomainRuntime> ref : refs) {
             DomainRuntime domainRuntime = ref.get();
             if (null != domainRuntime) {
                 if (domainRuntime.getDescendantIds().contains(domainId)) {
@@ -94,6 +114,7 @@
         Integer domainId = (Integer) request.getRequestParam("domainId");
         if (check(tariffOptionAccepted, domainId)) {
             processForChilds(request);
+            // Set only on acceptance, so a domain excluded here stays open to later siblings.
             request.setResponseParam(paramName, "true");
         }
     }
